The preference wrapper can save and read values but has no way to check whether a key exists or to delete one. A getter cannot tell "never saved" from "saved the default": getLoginType gives 0 in both cases, and a stored value stays until something overwrites it. Callers need to ask whether a key is stored and to remove it, in the default file or a named one, through hasPreference and removePreference. They also need to check for and clear the saved login type, for example on logout, so a stale login type does not outlive the session.

Today the class offers a setter and a getter for each of five types, each in two forms: one writes to the "UserPreference" file and one to a caller-named file. Every getter hands back the stored value or the caller's default. The login type has its own pair. saveLoginType writes an int under "type" in the "loginType" file, and getLoginType reads it back with a default of 0. Nothing in the class ever calls contains or remove on SharedPreferences, so a stored value can only be replaced, never dropped. Whether a key is present can only be guessed from the value a getter returns.

That guess is unreliable. The comment inside getLoginType already admits that a missing type cannot be told apart from a stored 0. The same holds for every typed getter. If I call getPreference("coins", 0) and get 0, either nobody saved coins or somebody saved 0. Type mismatches make it worse. The class's own comments describe this case: setPreference("coins", 5) followed by getPreference("coins", 0L) throws a ClassCastException, which is caught, and 0L comes back. So a key that really exists looks absent. A caller that wants to know "is something stored here?" has no honest way to ask.

Removal is the other half of the gap. The login type is the clearest case. The SDK entry point reads getLoginType at startup, and the Huawei wrapper saves HUAWEI_PLATFORM after login. Once saved, that value sticks forever, because nothing can put the file back into its "no type saved" state. The test suite treats a fresh state as SDK_UNDEFINED, which is probably 0, and reaching that state again after a save is impossible through this class. Writing 0 back would only imitate absence, and hasLoginType would still report true afterwards.

I want four public additions and two login-type helpers. removePreference(key) and removePreference(filename, key) delete one key and commit synchronously, just like the setters. hasPreference(key) and hasPreference(filename, key) return sp.contains(key). hasLoginType and clearLoginType do the same against the "loginType" file and its "type" key, so callers never need to spell out those internal names. The one-argument forms delegate to the filename forms with PREFERENCE_NAME. That follows the existing pairing and keeps the SharedPreferences code in one place.

Both new operations are type-agnostic, and that is why they fix the mismatch problem rather than adding one more typed overload. contains reports a key whatever type it holds and never throws ClassCastException. remove deletes the entry whatever type it has. That is why I only need a single pair of methods each, not five typed pairs like the getters. There are no overload clashes either. removePreference(String) and removePreference(String, String) differ in arity. hasPreference returns boolean, and no existing getPreference has a one- or two-String signature that returns boolean.

I could use sentinel defaults instead, reading with something like Integer.MIN_VALUE and comparing. That fails for booleans and for any value a caller might legitimately store, and it still cannot see through a type mismatch. I could also clear a whole file with Editor.clear(). That is far too blunt for the shared "UserPreference" file, where unrelated features keep their keys. Clearing by key is the smallest operation that answers the need, and a caller who really wants a wipe can loop. For the login type, ed.remove("type") inside clearLoginType leaves the rest of that file alone, even though today it holds only that one key.

Edge cases are mild. Removing a key that does not exist is a no-op, but still commits, which is harmless. contains on a missing file returns false, because getSharedPreferences creates an empty one. As with every other method, mContext must already be set by init. I keep the same ordering as the existing code: getSharedPreferences first, then edit, remove and commit, ignoring commit's boolean just as the setters do. clearLoginType logs through TAG in the same style as saveLoginType. I leave getLoginType's existing log text alone, because the task does not ask to change it.

Existing behaviour stays as it is. No getter or setter changes, and getLoginType still returns 0 when nothing is stored. Every existing use still compiles and gets what it gets today. Some comments need mending so they stay true. The getLoginType comment should point at hasLoginType as the way to tell absence from a stored 0. The header should mention presence checks and removal. The note on the filename setter should say that checking and removal, like reading, only see a value through the same filename.

Concretely, take the test's own sequence. After setPreference("coins", 5), getPreference("coins", 0L) returns 0L, both now and afterwards. With the new methods, hasPreference("coins") returns true, which exposes that the 0L came from a mismatch. After removePreference("coins"), hasPreference("coins") is false, and getPreference("coins", 0) returns 0 instead of 5. For the login type: after saveLoginType(HUAWEI_PLATFORM), hasLoginType() is true. After clearLoginType(), hasLoginType() is false and getLoginType() returns 0 again. Today the only way back to 0 is saveLoginType(0), after which presence would still be true.

A test should pin down several things. hasPreference is false for a never-written key and true after any typed save, including across a type mismatch. removePreference in the default file leaves the same key in a named file untouched; "coins" in "kitchen" should still read 7L after removing the default-file "coins". The filename form removes only from its own file. Finally, the sequence save, hasLoginType true, clear, hasLoginType false, getLoginType back to its initial value.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences behind one process-wide instance. init stores an Activity, and
  * every save and read method then opens a named preferences file through it, using
  * "UserPreference" when no filename is given. Each setter writes one typed value and commits it
- * synchronously; each getter returns the stored value or the caller's default. Login type is kept
- * apart in its own "loginType" file under the key "type". init must run before any other method,
+ * synchronously; each getter returns the stored value or the caller's default. A key can also be
+ * checked for presence and removed, in the default file or a named one, whatever type it holds.
+ * Login type is kept apart in its own "loginType" file under the key "type", and can likewise be
+ * checked for and cleared. init must run before any other method,
  * since all of them use the stored Activity.
  */
 package com.galtevel.sdk;
@@ -55,13 +57,30 @@
 
     public int getLoginType(){
         SharedPreferences sp = mContext.getSharedPreferences("loginType", Context.MODE_PRIVATE);
-        // Returns 0 when no type has been saved, so a missing value cannot be told apart from a
-        // stored 0.
+        // Returns 0 when no type has been saved; use hasLoginType to tell a missing value apart
+        // from a stored 0.
         int type = sp.getInt("type", 0);
         Log.d(TAG, "Save login type " + type);
         return type;
     }
 
+    public boolean hasLoginType(){
+        SharedPreferences sp = mContext.getSharedPreferences("loginType", Context.MODE_PRIVATE);
+        return sp.contains("type");
+    }
+
+    /**
+     * Forgets the saved login type, so getLoginType falls back to 0 and hasLoginType is false.
+     * Commits synchronously like saveLoginType.
+     */
+    public void clearLoginType(){
+        Log.d(TAG, "Clear login type");
+        SharedPreferences sp = mContext.getSharedPreferences("loginType", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("type");
+        ed.commit();
+    }
+
 
 
     // Put preferences(.xml file) to the context.
@@ -78,7 +97,8 @@
         ed.commit();
     }
     /**
-     * A value saved here is only visible to getters given the same filename.
+     * A value saved here is only visible to getters, hasPreference and removePreference given the
+     * same filename.
      */
     public void setPreference(String filename, String key, String value)
     {
@@ -144,6 +164,23 @@
         SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putLong(key, value);
+        ed.commit();
+    }
+
+    // Remove preferences from the context.
+    /**
+     * Deletes key whatever type it was saved as; later getters return their default. Removing an
+     * absent key does nothing.
+     */
+    public void removePreference(String key)
+    {
+        removePreference(PREFERENCE_NAME, key);
+    }
+    public void removePreference(String filename, String key)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove(key);
         ed.commit();
     }
 
@@ -284,4 +321,19 @@
         }
         return  value;
     }
+
+    // Check preferences in the context.
+    public boolean hasPreference(String key)
+    {
+        return hasPreference(PREFERENCE_NAME, key);
+    }
+    /**
+     * True when key holds a value of any type, so a stored default or a value of another type is
+     * told apart from an absent key.
+     */
+    public boolean hasPreference(String filename, String key)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
